Switching quickly between day, week and month, or stepping through dates, on the personal duration screen can leave the wrong records showing. Every successful answer goes to the view in the order it arrives, so a slow month answer can replace the day list requested after it, and nothing tells the view which request a list belongs to.

Only the answer to the most recent request should reach the view. An older answer should be dropped even if the newest request later fails. The requests themselves, their dates and the handling of a single request should stay as they are.

Each branch of getData builds its own anonymous JsonDialogCallback, and all three do the same thing on success: call super.onSimpleSuccess and then pass response.body().getExtraData() to view.onDataSuccess. None of them checks whether another request has gone out since. The list that ends up on screen is therefore decided by which answer arrives last, not by which request was made last.

Take a user who opens the month and then taps the day straight away. The month request goes out first and the day request second. If the day answer returns first with one record and the month answer follows with twenty, the present code calls onDataSuccess twice, and the second call hands over the twenty month records while the user has the day selected. With the new code the month callback holds number 1 and the day callback number 2. The day answer matches the latest number and is delivered, while the month answer compares 1 with 2 and is dropped. The view gets one call, with the one day record.

A mismatch like that is hard to notice from the view's side, because all three requests return the same List of DurationBean and onDataSuccess receives only that list. The fragment creates its presenter in initPresenter, so one presenter probably serves one screen and one view. That makes the presenter the natural place to know which request is current, without changing the view interface or anything the fragment calls.

I considered remembering the requested time type and comparing it when an answer comes in. That catches day against month but misses two day requests for different dates: going from the 3rd to the 4th would leave both answers looking valid. Cancelling the earlier request is the other candidate, but it depends on how CheckHttpSet tags its requests and on what the callback does when it is cancelled, and both would still have to be checked. A plain counter covers every combination of type, date and student, and needs nothing from outside this class.

Since the check would otherwise be repeated three times, I put it in one inner class, DurationCallback, which replaces the three anonymous ones. It takes its number in its constructor. Each branch builds it as the last argument of the request call, after the date strings and studentBean.getGuid() have been evaluated. If one of those throws, no number is used up and an earlier request that is still running remains the current one. The class keeps the full type argument BaseBean<List<DurationBean>> in its extends clause. That matters because JsonDialogCallback probably reads the payload type from its generic superclass, and a callback with an open type parameter could break the parsing.

super.onSimpleSuccess still runs for every successful answer, including an outdated one, and only the hand-over to the view is conditional. The parent may do clean-up there, such as closing a progress dialog, and skipping it for old answers could leave something open. The counter is a plain int without locking. getData is presumably called from the UI, and the success callbacks probably arrive on the main thread as well, since they already touch the view directly today.

One consequence deserves to be stated openly. If the newest request fails, an older answer that arrives afterwards is still dropped, so the view keeps whatever it had before. I think that is right, because showing month records under a day selection is worse than showing no update, and the view gets no failure call today in any case. The comment saying so moves along with the success handling. The header comment claims that no state is kept between calls, which stops being true, so it has to describe the counter instead.

A test should capture the callbacks of two requests and answer them in reverse order, expecting exactly one onDataSuccess call with the second request's list. The same pair answered in sending order should also give one call, because the first answer is already outdated when it arrives. Two day requests for different dates belong in there too, since a comparison by type would let that case through. A single request should still deliver its list as it does now, and two requests made one after the other, each answered before the next is sent, should deliver both lists.

@@ -2,8 +2,8 @@
  * Fetches one student's duration records for a day, a week or a month and hands the list to
  * CheckPersonalDurationView. getData picks one of three CheckHttpSet requests by time type, builds
  * date strings from the selector's current calendar, and passes the student's guid. Each success
- * callback forwards the payload of the response body to view.onDataSuccess. No state is kept
- * between calls, so each call stands alone.
+ * callback forwards the payload of the response body to view.onDataSuccess, but only while its
+ * request is the newest one. The number of that request is the only state kept between calls.
  */
 package com.prinetra.campus.component_check_school.presenter;
 
@@ -27,21 +27,39 @@
 
 public class CheckPersonalDurationPresenter extends BasePresent<CheckPersonalDurationView> {
 
+    // Number of the newest request; an answer with a lower number is out of date.
+    private int latestRequestNumber;
+
+    /**
+     * Takes the next request number when built, so getData builds it as the last argument of the
+     * request it belongs to.
+     */
+    private class DurationCallback extends JsonDialogCallback<BaseBean<List<DurationBean>>> {
+        private final int requestNumber;
+
+        DurationCallback(Context context) {
+            super(context);
+            requestNumber = ++latestRequestNumber;
+        }
+
+        @Override
+        public void onSimpleSuccess(Response<BaseBean<List<DurationBean>>> response) {
+            super.onSimpleSuccess(response);
+            // Only the success path reaches the view; no error override exists here, so
+            // the view gets no failure call.
+            if(requestNumber==latestRequestNumber){
+                view.onDataSuccess(response.body().getExtraData());
+            }
+        }
+    }
+
     /**
      * Any type other than DAY or WEEK falls through to the month request, so a null type also asks
      * for a month. selector and studentBean are dereferenced before any request is sent.
      */
     public void getData(Context context, TimeSelectorBean.TimeType type, TimeSelectorBean selector, StudentBean studentBean){
         if(type==TimeSelectorBean.TimeType.DAY){
-            CheckHttpSet.studentDetailDurationDay(context, TimeUtils.date2String(selector.getCurrCalendar().getTime(), HtTimeUtils.TIME_FORMAT_6), studentBean.getGuid(), new JsonDialogCallback<BaseBean<List<DurationBean>>>(context) {
-                @Override
-                public void onSimpleSuccess(Response<BaseBean<List<DurationBean>>> response) {
-                    super.onSimpleSuccess(response);
-                    // Only the success path reaches the view; no error override exists here, so
-                    // the view gets no failure call.
-                    view.onDataSuccess(response.body().getExtraData());
-                }
-            });
+            CheckHttpSet.studentDetailDurationDay(context, TimeUtils.date2String(selector.getCurrCalendar().getTime(), HtTimeUtils.TIME_FORMAT_6), studentBean.getGuid(), new DurationCallback(context));
         }else if(type==TimeSelectorBean.TimeType.WEEK){
             // A separate Calendar is filled from the selector's time so that adding days below
             // leaves the selector's calendar unchanged.
@@ -51,23 +69,11 @@
             // a start on the 28th of a 30-day month rolls over to the 4th of the next month.
             endCalendar.add(Calendar.DATE,6);
             CheckHttpSet.studentDetailDurationWeek(context, TimeUtils.date2String(selector.getCurrCalendar().getTime(), HtTimeUtils.TIME_FORMAT_6),
-                    TimeUtils.date2String(endCalendar.getTime(), HtTimeUtils.TIME_FORMAT_6), studentBean.getGuid(), new JsonDialogCallback<BaseBean<List<DurationBean>>>(context) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<List<DurationBean>>> response) {
-                            super.onSimpleSuccess(response);
-                            view.onDataSuccess(response.body().getExtraData());
-                        }
-                    });
+                    TimeUtils.date2String(endCalendar.getTime(), HtTimeUtils.TIME_FORMAT_6), studentBean.getGuid(), new DurationCallback(context));
         }else{
             // Month requests use CommonUtil.TIME_FORMAT_5 rather than the day format used above,
             // and send no end date.
-            CheckHttpSet.studentDetailDurationMonth(context, TimeUtils.date2String(selector.getCurrCalendar().getTime(), CommonUtil.TIME_FORMAT_5), studentBean.getGuid(), new JsonDialogCallback<BaseBean<List<DurationBean>>>(context) {
-                @Override
-                public void onSimpleSuccess(Response<BaseBean<List<DurationBean>>> response) {
-                    super.onSimpleSuccess(response);
-                    view.onDataSuccess(response.body().getExtraData());
-                }
-            });
+            CheckHttpSet.studentDetailDurationMonth(context, TimeUtils.date2String(selector.getCurrCalendar().getTime(), CommonUtil.TIME_FORMAT_5), studentBean.getGuid(), new DurationCallback(context));
         }
     }
 }
